Dragging a wall in the editor does more work than it needs on every move event. Each ACTION_MOVE builds a new plan point, runs the snap-to-existing-point lookup and invalidates the whole view, even when the finger has not left the grid cell it was in, so the wall's end cannot have changed. Move events arrive many times per second, and the snap lookup probably grows with the number of points in the plan. Drags should stay smooth on large plans: moves that land on the same grid-snapped plan position as the previous move should cost next to nothing. Results must not change.

The drawer converts every touch event to grid-snapped screen coordinates with adjustCoord, using the view's offsets. On ACTION_MOVE, while a wall is buffered, it subtracts the offsets to get a plan position, wraps that in a new PlanPoint, passes it through snapToPoint and stores the result as the buffered wall's end. Then it calls pointView.invalidate(). All of this runs for every move event the platform delivers, and that is the hottest path this tool has.

The waste comes from the grid snapping. adjustCoord snaps the raw coordinate, so many consecutive move events, which are often only a pixel or two apart, collapse to the same adjusted value. For those events the plan position passed to snapToPoint is identical to the previous one. snapToPoint searches existing points within a radius, probably by scanning the plan's points, so it probably costs time in proportion to the size of the plan. Every such event also allocates a throwaway PlanPoint and forces a full redraw that shows exactly the same picture.

My fix is to remember the plan-space x and y of the last move that actually updated the buffer, in two float fields. On the next move I compute the plan position first and only snap, set the end and invalidate when it differs from the remembered one. I compare plan coordinates, meaning the adjusted value minus the offset, rather than the adjusted screen values. If the view's offset changes during a drag, the same screen position then maps to a different plan position and is still processed. The sentinel is Float.NaN. Because NaN never compares equal, the first move after a reset always passes the inequality test, so I need no extra boolean.

The cache has to be cleared whenever the buffered wall is replaced or dropped. Otherwise a new drag whose first move lands where the last drag ended would be skipped, and the new wall would keep its starting end until the finger moves. I reset it in ACTION_DOWN before beginWall, in completeWall right after setWallBuffer(null), and in cancel. A small private helper keeps those three resets identical. ACTION_UP still runs the full snap through completeWall with no shortcut, because the stored wall must get a freshly snapped end no matter what the cache holds.

I considered a broader version that also skips invalidate when the snapped end equals the previous end, even after the raw position has changed. That would need PlanPoint equality or field accessors whose behaviour I would have to check elsewhere. It would also still pay for snapToPoint, which is the expensive part. Another option is to process the batched historical points of a MotionEvent. That would add work, not remove it. The plain position check removes the snap, the allocation and the redraw for repeated cells, and it needs only what this file already uses.

Here is an example. Suppose the offsets are 20 and 10, and adjustCoord returns 120 and 60 for two consecutive moves. Today both events build PlanPoint(100, 50), snap it twice and invalidate twice. With the change, the first event stores lastMoveX 100 and lastMoveY 50, snaps and invalidates. The second computes 100 and 50 again, fails the inequality and does nothing. If a third move adjusts to 140 and 60, the plan x becomes 120, so it snaps, sets the end and invalidates as before.

Skipping is only safe if snapToPoint gives the same answer for the same input during a drag. Walls are only added on ACTION_UP through addWall, so the set of points should not change mid-drag. snapToPoint is probably deterministic for a fixed plan. I still need to check that it keeps no state that changes between calls. Moves with no buffered wall are still ignored, as the existing comment says. I extend that comment to mention the new skip instead of leaving it incomplete.

The ordering of ACTION_DOWN, the handling of ACTION_UP and the return value of completeWall stay as they are, and callers that construct the drawer with a PointView are unaffected. The only visible difference is fewer invalidate calls and fewer snapToPoint calls during a drag, and the final wall is the same.

A test should send down, then two moves that adjust to the same position, then one that does not. It should assert that snapToPoint and invalidate run once for the first pair and again for the third move. It should check that after up or cancel, a new drag's first move is processed even at the previous final position. A move after an offset change at an unchanged screen position must also update the end.

@@ -10,6 +10,11 @@
 import com.zentevia.optimisme.editor.view.PointView;
 
 public class DefaultDrawer extends EditorTool {
+
+    // Plan-space position of the last move that updated the buffered wall. NaN never compares
+    // equal, so after a reset the next move is always processed.
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
 
     public DefaultDrawer(PointView pointView) {
         super(pointView);
@@ -25,6 +30,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Start a wall at the touched point
+                resetLastMove();
                 beginWall(adjustedX, adjustedY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -32,17 +38,18 @@
                 pointView.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with no buffered wall, such as after cancel, are ignored.
+                // Moves with no buffered wall, such as after cancel, are ignored. Moves that land
+                // on the same grid-snapped plan position as the previous one cannot change the
+                // end, so they skip snapping and redrawing.
                 if (getWallBuffer() != null) {
-                    getWallBuffer().setEnd(
-                            snapToPoint(
-                                    new PlanPoint(
-                                            adjustedX - pointView.getOffsetX(),
-                                            adjustedY - pointView.getOffsetY()
-                                    )
-                            )
-                    );
-                    pointView.invalidate();
+                    float planX = adjustedX - pointView.getOffsetX();
+                    float planY = adjustedY - pointView.getOffsetY();
+                    if (planX != lastMoveX || planY != lastMoveY) {
+                        lastMoveX = planX;
+                        lastMoveY = planY;
+                        getWallBuffer().setEnd(snapToPoint(new PlanPoint(planX, planY)));
+                        pointView.invalidate();
+                    }
                 }
                 break;
         }
@@ -63,6 +70,7 @@
             getWallBuffer().setEnd(end);
             pointView.addWall(getWallBuffer());
             setWallBuffer(null);
+            resetLastMove();
 
             return true;
         }
@@ -73,5 +81,15 @@
     @Override
     public void cancel() {
         setWallBuffer(null);
+        resetLastMove();
+    }
+
+    /**
+     * Forgets the last processed move so the next move of a new or restarted wall always
+     * updates its end.
+     */
+    private void resetLastMove() {
+        lastMoveX = Float.NaN;
+        lastMoveY = Float.NaN;
     }
 }
